When an app requests more than five permissions, its entry lists five and then says "... and 3 more". That line is plain text, so the other names cannot be read there. In a view about sensitivity, a name in the hidden part may be the one that matters.

Let people tap that line to see every permission in place, and tap again, on "Show less", to return to the short list. Entries should still open with the short list and the same count wording. The line may take more space so that it is easy to tap, and screen readers should announce it as a button.

The permission section cuts the list at a fixed point. In the non-empty branch it iterates over `app.permissions.take(5)` and prints one bullet per name. If `app.permissions.size > 5`, it then adds a `Text` with the number left over. That `Text` has a colour and a font size but no click handling, so the count tells the reader that something is hidden and gives no way to reach it here. `take(5)` follows the order of the list and nothing in this branch ranks the names, so the hidden part can just as well contain the permission a reader would care about most.

The overflow line is the natural place for the control. It already appears only when names are hidden, it says how many, and it is drawn in `BrandBlue`, the colour that the button below uses for its label. Making it tappable adds no new element to short lists. I considered sorting sensitive permissions to the front, but that needs a judgement about which names are sensitive, and this code holds no such ranking. It would also still hide the rest. Printing every name at once is simpler, but an app with dozens of permissions would then push the button far down each time its entry opens.

This needs one boolean, and I want it inside this composable rather than in the parameters. Hoisting it would change the signature and make every caller carry a flag that only affects how this list is drawn. The file's header comment says that the component keeps no state of its own, which stops being true, so the comment has to describe the new behaviour and name this one exception. `onDetailClick` is unaffected and still goes straight to the button.

For the state I choose `rememberSaveable` over plain `remember`. The entry is probably an item in a scrolling list, and a rotation or a scroll away and back should not fold a list that the reader has just opened. I pass `app.permissions` as the input, so if the same slot in the composition later receives a different permission list, the flag starts again at false. Closing the surrounding entry probably removes this content from the composition, in which case the next opening shows the short list again. That suits the wish that entries open short.

Two values derived from the flag keep the rest simple. `visibleCount` is the full size when `showAll` is true and `COLLAPSED_PERMISSION_COUNT` otherwise, and the existing loop just takes that many. `hiddenCount` is the size minus the same constant, and it decides whether the toggle line exists. It deliberately does not depend on `showAll`, because the line must stay on screen after expansion or there would be no way back. The literal 5 stands in three places in this branch today, in the loop, the condition and the subtraction, and the constant keeps those from drifting apart.

Take an app with 8 permissions. Under the present lines it gets five bullets and "... and 3 more", and a tap on that text has no handler of its own. Under the new lines `hiddenCount` is 3 and `visibleCount` is 5, so the first view has the same five bullets and the same wording. After a tap `visibleCount` is 8, all eight names appear in their existing order, and the line reads "Show less". A second tap brings back the five bullets and the count.

The boundaries need a check. With exactly 5 permissions `hiddenCount` is 0, so no toggle appears, just as `size > 5` is false today. With 3 permissions `hiddenCount` is -2, which also fails the `> 0` test, and taking five from a list of three simply returns three. With 6 the line reads "... and 1 more", as it does now. The empty case keeps its placeholder text and never reaches the state, because the state is declared in the `else` branch.

A tappable line set at 11.sp is a small target, so the toggle gets the full width and 8.dp of vertical padding. The padding comes after `clickable` in the modifier chain, which makes the padded area part of the target. The visible cost is a little more space around that line. If the caller makes the whole entry clickable, which I have not checked, the inner `clickable` should handle the tap first, so expanding the list does not also close the entry. For screen readers I set `Role.Button` and a click label that says whether the tap shows all permissions or fewer. The toggle becomes a small private composable, so this detail stays out of the main layout.

A Compose UI test should pin down the 8-permission round trip: the sixth name is absent, appears after a tap on "... and 3 more", and is gone again after a tap on "Show less". It should also assert that neither toggle text exists for 5 permissions. A further case should expand one list, swap in an app with other permissions, and expect the short list. Finally, tapping the toggle must not invoke `onDetailClick`, since the two controls sit close together.

@@ -1,13 +1,15 @@
 /*
- * Renders the expanded body of one app's sensitivity entry: a divider, a heading, up to five
- * permission names as bullets, a count of any extra permissions, and a full-width button. The
- * component keeps no state of its own. The button's click goes straight to onDetailClick, so
+ * Renders the expanded body of one app's sensitivity entry: a divider, a heading, the app's
+ * permission names as bullets, and a full-width button. At first only five names are listed, and
+ * a line with the number of the others switches between the short and the full list. That switch
+ * is the only state kept here. The button's click goes straight to onDetailClick, so
  * whatever happens next is decided by the caller. As an extension on AnimatedVisibilityScope, it
  * can only be called from inside an AnimatedVisibility content block.
  */
 package com.renrolix.mprohori.ui.results
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +38,9 @@
 import com.renrolix.mprohori.ui.theme.BrandBlue
 import com.renrolix.mprohori.ui.theme.TextMain
 import com.renrolix.mprohori.ui.theme.TextMuted
+
+// How many permissions are listed until the reader asks for all of them.
+private const val COLLAPSED_PERMISSION_COUNT = 5
 
 @Composable
 internal fun AnimatedVisibilityScope.SensitivityAppItemContent(
@@ -55,17 +65,23 @@
         if (app.permissions.isEmpty()) {
             Text("No special permissions requested.", color = TextMuted, fontSize = 12.sp)
         } else {
-            // Show first 5 permissions
-            app.permissions.take(5).forEach { permission ->
+            // The choice is saved so that a rotation does not fold an opened list. A different
+            // permission list starts folded again.
+            var showAll by rememberSaveable(app.permissions) { mutableStateOf(false) }
+            val hiddenCount = app.permissions.size - COLLAPSED_PERMISSION_COUNT
+            val visibleCount = if (showAll) app.permissions.size else COLLAPSED_PERMISSION_COUNT
+
+            app.permissions.take(visibleCount).forEach { permission ->
                 Text("• ${permission.split(".").last()}", color = TextMuted, fontSize = 12.sp)
             }
-            // The overflow line appears only when there are more than five permissions. For
-            // example, 8 permissions give five bullets followed by "... and 3 more".
-            if (app.permissions.size > 5) {
-                Text(
-                    "... and ${app.permissions.size - 5} more",
-                    color = BrandBlue,
-                    fontSize = 11.sp
+            // The toggle appears only when there are more than five permissions. For example, 8
+            // permissions give five bullets followed by "... and 3 more", and a tap on that line
+            // gives all eight bullets followed by "Show less".
+            if (hiddenCount > 0) {
+                PermissionListToggle(
+                    expanded = showAll,
+                    hiddenCount = hiddenCount,
+                    onToggle = { showAll = !showAll }
                 )
             }
         }
@@ -86,3 +102,26 @@
         }
     }
 }
+
+// The line under the bullets that opens and folds the list. The padding comes after clickable, so
+// it belongs to the tap target.
+@Composable
+private fun PermissionListToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "Show less" else "... and $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "show fewer permissions" else "show all permissions",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        color = BrandBlue,
+        fontSize = 11.sp
+    )
+}
